A collection scroll position is meant to capture where the view was at one moment, but it keeps a live reference to the element list it was built from. If the owner of that list later adds, removes or reorders elements, an older position's answers to "where is this element in the viewable list?" silently change. If the list changes while another thread is searching it, the search can fail outright. A position should remember the viewable elements as they were when it was created. The element list it hands back should be read-only, so that nobody can change a captured position from outside.

Today the six-argument constructor stores the `viewableElements` argument directly in `_viewableElements`. `getViewableElements` hands that same reference back, and `getViewablePosition` walks it with a for-each loop, returning the index of the first element whose content element name matches. So the position does not hold a list of its own. It holds a pointer to whatever list the caller passed, and that list stays owned and possibly mutated by the caller.

That contradicts what the class says it is. Both the header and the class comment describe a position as capturing where a view is scrolled, "together with the chunk and the viewable elements it was created from". The indices and the focus name are frozen at construction because they are primitives and an immutable String. The element list is the one piece of state that is not frozen. If the list passed in is the controller's working list, which is likely, then every position built from it shares that list and follows every later change to it.

Two things follow. The first is that answers drift. Suppose a position is built over a list whose names are [a, b, c], and afterwards the caller removes a from its own list. Today `getViewablePosition("b")` on the old position returns 0, although b was at index 1 when the position was taken. `getViewablePosition("a")` returns -1, although a was there. The metering code calls `getViewablePosition(getFocusEntityName())` on a position it holds. Whether it gets the right index therefore depends on whether anyone has touched the list since the position was made, and that has nothing to do with the position itself.

The second is a crash risk. The download manager keeps a `volatile CollectionScrollPosition _scrollPosition`. The volatile modifier strongly suggests the position is read from a thread other than the one that builds it. If the UI side keeps editing the list while code on another thread iterates it in `getViewablePosition`, an ArrayList-style list can throw ConcurrentModificationException from the for-each loop. Even without an exception, the reader can see a half-updated list. The position gives no protection because it has nothing of its own.

The fix that matches the class's own description is to take a snapshot at construction. The constructor copies the incoming elements into a fresh ArrayList and wraps that copy with `Collections.unmodifiableList`. That result becomes `_viewableElements`. Later changes to the caller's list no longer reach the position. Because nothing else ever holds a reference to the inner copy, the unmodifiable wrapper is in effect immutable, and concurrent readers iterate a list that never changes.

I considered Guava's immutable list copy, since the file already depends on Guava for `Strings`. But that copy throws NullPointerException for null entries, and nothing here guarantees the incoming list has none. Adding a new way for the constructor to fail would be a behaviour change the task does not ask for. `new ArrayList<CollectionElement>(...)` plus `Collections.unmodifiableList` accepts exactly what the constructor accepts today, and it uses only the standard library. I spell out the type argument instead of using the diamond to stay safe on older Android source levels.

I also considered leaving the field alone and copying only in `getViewableElements`. That would protect callers from each other but not the position from its creator. `getViewablePosition` would still walk the live list, so both the drift and the concurrent-iteration problem would remain. The copy has to happen when the position is made, because that is the moment the position claims to describe.

Null handling has to stay exactly as it is. The name-only constructor never sets the list, deserialization never restores it, and the metering code explicitly checks `getViewableElements() == null` before working with a position. So the copying helper returns null for a null argument and does not turn it into an empty list. An empty list stays an empty, non-null list. The documented -1 result of `getViewablePosition` for a null list is unchanged.

The chunk reference is left as it is. It is a single collaborator object, not a collection the position can copy, and the controller passes it back into `loadMoreElements`, which probably relies on getting the very same chunk. I note in the field comments that only the element list is copied, so nobody assumes the chunk is frozen too.

One visible difference for callers is that `getViewableElements` now returns a read-only list that is a different object from the one passed in. I expect that to be harmless. The position manager only reads the list and passes it into a new position, where it is copied again, and the metering code only tests it for null. Any code that tried to add to or remove from a position's list would now get UnsupportedOperationException. Such code would be changing a snapshot that is supposed to be fixed, so failing loudly is the right outcome, and the getter's documentation says so.

Equality, hashing, `toString` and serialization are not affected. `equals` and `equalsIntervalIndexWindow` never look at the list, `hashCode` uses only the focus name, and `writeObject` and `readObject` still handle just the version long and the focus name. The stored format stays byte for byte the same, which matters because saved positions may be read back. The copy costs one array allocation per position, proportional to the viewable window, which is small next to what the view does per scroll.

For comments, the file header and the class comment get a sentence saying the element list is copied when the position is built. The field comment gets a note for `_viewableElements`, and the getter and `getViewablePosition` get wording about the snapshot. The `getViewablePosition` example ([a, b, c] and "b" give 1) is still true and stays. The imports gain `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several cases. First, build a position over a mutable list [a, b, c], then clear or reorder the original list, and check that `getViewablePosition("b")` still returns 1 and `getViewableElements()` still has size 3. Second, check that calling `add` on the returned list throws UnsupportedOperationException. Third, check that a null list yields a null getter result and -1 from the lookup, and that an empty list yields an empty, non-null result. Fourth, check that two positions built from the same source list do not affect each other when that source list changes. A final check should confirm that `equals` still ignores the list contents.

@@ -4,7 +4,9 @@
  * getViewablePosition looks up an element's place in that list by name. equals and
  * equalsIntervalIndexWindow compare indices and focus name but never the chunk or the elements.
  * hashCode uses only the focus name, so it stays consistent with both comparisons. Custom
- * serialization stores just a version long and the focus name.
+ * serialization stores just a version long and the focus name. The element list is copied into an
+ * unmodifiable snapshot when the position is built, so later changes to the caller's list do not
+ * alter what a position reports.
  */
 package com.adobe.ayv.model;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
  * of the visible window, the focus index and the name of the focused entity, together with the
  * chunk and the viewable elements it was created from.
  *
+ * <p>The viewable elements are a snapshot taken at construction: the position keeps its own
+ * read-only copy, so the list passed in may be changed afterwards without affecting this position,
+ * and the position may be read from another thread while the original list is being edited.</p>
+ *
  * <p>Only the focus entity name is serialized.</p>
  */
 public class CollectionScrollPosition extends ScrollPosition {
@@ -40,9 +48,15 @@
 
     /**
      * Set only by the six-argument constructor; the name-only constructor leaves this and the
-     * element list null.
+     * element list null. The chunk is kept as the same reference that was passed in.
      */
     private ISignalingPagedChunk _chunk;
+
+    /**
+     * Unmodifiable copy of the list passed to the six-argument constructor, or null when no list
+     * was given. Nothing outside this class holds a reference to the copied elements, so the
+     * contents never change after construction.
+     */
     private List<CollectionElement> _viewableElements;
 
     public CollectionScrollPosition(int leftIndex, int rightIndex, int focusIndex,
@@ -55,7 +69,7 @@
         _focusIndex = focusIndex;
         _focusEntityName = focusEntityName;
         _chunk = chunk;
-        _viewableElements = viewableElements;
+        _viewableElements = snapshotOf(viewableElements);
     }
 
     /**
@@ -88,13 +102,31 @@
         return _chunk;
     }
 
+    /**
+     * Returns the viewable elements as they were when this position was built. The returned list
+     * is read-only: calls that would modify it throw UnsupportedOperationException. Returns null
+     * when the position was built without an element list.
+     */
     public List<CollectionElement> getViewableElements() {
         return _viewableElements;
     }
 
     /**
-     * Walks the list in order and returns the zero-based index of the first element whose content
-     * element name equals elementInfo. For example, names [a, b, c] and "b" give 1. Returns -1
+     * Copies the given list into an unmodifiable list that later changes to the source cannot
+     * reach. A null list stays null and an empty list stays empty, so callers that test for null
+     * keep seeing the same answer. Null entries are copied as they are.
+     */
+    private static List<CollectionElement> snapshotOf(List<CollectionElement> elements) {
+        if (elements == null)
+            return null;
+
+        return Collections.unmodifiableList(new ArrayList<CollectionElement>(elements));
+    }
+
+    /**
+     * Walks the snapshot of the element list in order and returns the zero-based index of the
+     * first element whose content element name equals elementInfo. For example, names [a, b, c]
+     * and "b" give 1, even if the list originally passed in has since been changed. Returns -1
      * when elementInfo or the list is null or nothing matches.
      */
     public int getViewablePosition(String elementInfo) {
